The rules that decide which client the app is running as are written out several times in this class. The cartoon question is asked in two methods with bare query numbers, the ZH and TW platform code mappings are the same branches twice, and area mode and language each repeat the plugin-process lookup. Supporting another client type or region means finding and changing every copy, and a missed one sends a wrong code without any error. State each rule once. Every public method must keep returning exactly what it returns today, including the fallbacks.

The methods that describe the running client all answer variations of one question, and each works the answer out for itself. getPlatFormType asks the player module query 205 and treats only Boolean true as cartoon. getSecurityHeaderInfor contains the same question with the same instanceof test. getPlatFormId and getPlatformCode then compare the resulting type string against literals, and the second does so twice, once for ZH and once for TW.

None of this gives a wrong answer now. The weakness is that the copies have to agree and nothing makes them. If a new type string gains a platform code in the ZH branch and the TW branch is forgotten, the TW client quietly keeps "02022001010000000000", because that is the initial value of the local variable. No exception or log line marks the omission, so it would probably surface far from here.

The two regional branches differ only in which set of constants they name. Their conditions are the same three comparisons in the same order: "GPhone", "GPad", "GPhone_comic". That is a table written as control flow. I want it as data, with one row per platform type holding the type string, the page codes and the platform codes for each region.

A private enum, ClientPlatform, suits that. Its rows are PHONE, PAD and COMIC, and a lookup by type string returns the row or null. I considered a smaller step, a helper that takes four constants and does the comparisons, but then the type strings would still be spelled out in getPlatFormId and again in getPlatFormType. A static map keyed on joined strings would also work, yet a missing combination would only show up at run time, whereas an enum constructor insists on every column.

Each column is a short array: the code for the main package first, the code for any other package second. The cartoon row has a single entry per column, since today its platform code depends on neither region nor package. The selection method returns a lone entry directly without running the package check. That matters, because the present code does not call the check on the cartoon path either, and I do not want to introduce a use of the context where there is none.

The page code needs the same care. getPlatFormId maps only "GPad" and "GPhone" and gives "" for everything else, so the cartoon row carries "" there and an unknown type also gives "". Take a pad client whose package is not the main one: the present lines return "202_21_212", and the PAD row's second page code is the same string. For a phone client with the main package both versions give "2_22_222".

For the platform code, suppose the area is TW and the player module answers the cartoon query with true and the type query with "GPhone_comic". At present the third comparison in the TW branch picks the cartoon constant. Under the new lines the lookup finds COMIC, the TW column has one entry, and that entry is the same constant. With a type such as "other" the lookup yields null and the method falls back to the default, just as the unmatched chain does now.

The area can also be null, and possibly something other than the two known modes. In that case getPlatformCode never asks for the platform type at all; it simply keeps the default. I keep the region test in front of the lookup for that reason. Going straight to the table would query the player module on a path that does not touch it today, and the non-TW choice would hand ZH codes to an unknown region. The default itself becomes the ZH phone constant for the main package, which the comment beside the literal already says has the same value.

For the player module I add two small private helpers. One answers whether the client is cartoon; the other returns a query's answer as a String, or "" when it is anything else. Both take the module as an argument instead of fetching it, so each public method still obtains it once and uses it for all its queries. The numbers 205, 207, 208 and 209 get constants. I name the last two after the local variables they already fill, since those are the only clue to their meaning here.

In getSecurityHeaderInfor only the way the answers are read changes. The helper calls stay inside the existing try, so a failing module is still caught there and leaves ret null. Query 208 still comes before 209, the non-String fallback is still "", and the arguments passed on to getContent2 and getContent are what they were. The format of the result is no part of this work, and I leave it alone.

getAreaMode and getAreaLang share another copy: the plugin-process test and the provider read of "areamode". The test and the cast read move into one helper each. The two methods keep their own defaults, ZH and CN, because those are the only real difference besides the getter. A missing provider answer still gives null from both. I decided against turning that null into the default, tempting as it is: getPlatformCode would then take the ZH branch for a plugin process that currently gets the default code, which is a change in results and not a tidy-up.

Callers elsewhere compare getPlatFormType with "GPad", and the player's startup code assigns the static platformCode. The strings returned are unchanged and the early return for a non-empty platformCode stays ahead of the new lookup. The computed code is still not written to that field. The old comment explained this through a local variable shadowing it; with the local gone, the comment has to state the fact directly. The class comment should mention the table too, so that whoever adds a client type starts in the right place.

Tests should pin results, not structure. For each of ZH and TW I would check phone and pad with both package kinds, then the cartoon type, then an unlisted type and the "" that a non-String answer produces. A null area should give "02022001010000000000" without any platform type query. For getPlatFormId the four page codes and the two empty cases are enough. The cartoon flag deserves a case where the module answers with something other than a Boolean, which must count as not cartoon.

The cost is one more nested type in an already broad utility class. I accept that because the type is private, holds only rows that replace branches, and sits next to the fields it reads. After this a new client type is one row, and a new region is one column plus the region test in getPlatformCode. A forgotten column becomes a compile error where it used to be a silent default.

@@ -3,7 +3,8 @@
  * a clock string, URL helpers that add a session parameter or resolve a host, and request-header
  * builders that sign a timestamp. Several methods branch on the same inputs. Player-module query
  * 205 decides cartoon versus phone or pad, getAreaMode picks the ZH or TW region, and ApkInfoUtil
- * package checks separate the builds. getPlatFormType feeds getPlatFormId and getPlatformCode, and
+ * package checks separate the builds. getPlatFormType feeds getPlatFormId and getPlatformCode,
+ * which both look the type up in the ClientPlatform table, and
  * getAreaMode feeds getBossPlatformCode and getPlatformCode. Most failures are absorbed: the
  * volume setters, getAddr and getSecurityHeaderInfor catch exceptions and fall back to quiet or
  * empty results.
@@ -47,6 +48,16 @@
 	 * Log tag used by getCaptureSecurityHeader's debug output.
 	 */
 	protected static final String TAG = "Utility";
+
+	/* 播放器模块查询编号 */
+
+	// Boolean: true for a cartoon client
+	private static final int QUERY_IS_CARTOON = 205;
+	// String: platform type of a cartoon client
+	private static final int QUERY_CARTOON_TYPE = 207;
+	// Strings: the callS and v arguments of the cartoon security header
+	private static final int QUERY_CARTOON_CALL_S = 208;
+	private static final int QUERY_CARTOON_V = 209;
 	
 	/* 下面为中繁版产品 pcode 的语言关联，以及 CARTOON 关联类型 */
 	
@@ -82,6 +93,73 @@
 	 * moment on each call.
 	 */
 	protected static Time mDefaultTime = null;
+
+	/**
+	 * 设备类型与 pageCode、pcode 的对应表，每种设备类型一行
+	 * <p>
+	 * Each array holds the code for the main package first and the code for any other package
+	 * second; an array with a single entry applies to every package.
+	 */
+	private enum ClientPlatform {
+		PHONE("GPhone",
+				new String[]{"2_22_222", "202_22_222"},
+				new String[]{ZH_PHONE_QIYI_MODE, ZH_PHONE_PPS_MODE},
+				new String[]{TW_PHONE_QIYI_MODE, TW_PHONE_PPS_MODE}),
+
+		PAD("GPad",
+				new String[]{"2_21_212", "202_21_212"},
+				new String[]{ZH_PAD_QIYI_MODE, ZH_PAD_PPS_MODE},
+				new String[]{TW_PAD_QIYI_MODE, TW_PAD_PPS_MODE}),
+
+		// The cartoon client has no page code, and one pcode for all regions and packages.
+		COMIC("GPhone_comic",
+				new String[]{""},
+				new String[]{QIYI_CARTOON_MODE},
+				new String[]{QIYI_CARTOON_MODE});
+
+		private final String type;
+		private final String[] pageCodes;
+		private final String[] zhPcodes;
+		private final String[] twPcodes;
+
+		ClientPlatform(String type, String[] pageCodes, String[] zhPcodes, String[] twPcodes) {
+			this.type = type;
+			this.pageCodes = pageCodes;
+			this.zhPcodes = zhPcodes;
+			this.twPcodes = twPcodes;
+		}
+
+		/**
+		 * Returns the row for a getPlatFormType result, or null when the type has no codes.
+		 */
+		static ClientPlatform of(String type) {
+			for (ClientPlatform platform : values()) {
+				if (platform.type.equals(type)) {
+					return platform;
+				}
+			}
+			return null;
+		}
+
+		String getPageCode(Context context) {
+			return pick(context, pageCodes);
+		}
+
+		/**
+		 * Expects ZH or TW; the caller handles any other area.
+		 */
+		String getPcode(Context context, AreaMode.Mode area) {
+			return pick(context, area == AreaMode.Mode.TW ? twPcodes : zhPcodes);
+		}
+
+		private static String pick(Context context, String[] codes) {
+			// The package is only checked when the codes depend on it.
+			if (codes.length == 1) {
+				return codes[0];
+			}
+			return ApkInfoUtil.isQiyiPackage(context) ? codes[0] : codes[1];
+		}
+	}
 
 	
     /**
@@ -258,28 +336,32 @@
      *                  "GPhone":phone，"GPad":pad
      */
     public static String getPlatFormType(){
-        // The answer to player-module query 205 is read as the cartoon flag; anything other than
-        // Boolean true counts as not cartoon.
         ICommunication playerModule = ModuleManager.getInstance().getPlayerModule();
+        if (isCartoonClient(playerModule)) {
+            // The player module names the cartoon type; a non-String answer becomes "", which
+            // has no row in ClientPlatform.
+            return queryPlayerString(playerModule, QUERY_CARTOON_TYPE);
+        }
+        // Outside cartoon mode, the pad client property alone picks GPad or GPhone.
+        return QYProperties.isClientPad() ? ClientPlatform.PAD.type : ClientPlatform.PHONE.type;
+    }
+
+    /**
+     * 是否为卡通版，由播放器模块返回
+     * Anything other than Boolean true counts as not cartoon.
+     */
+    private static boolean isCartoonClient(ICommunication playerModule) {
         Object cartoonFlag = playerModule
-                .getDataFromModule(PlayerExBean.obtain(205));
-        boolean isCartoon = cartoonFlag instanceof Boolean && (Boolean) cartoonFlag;
-        String ipadCarton = "";
-        if (isCartoon) {
-
-            Object cartoonType = playerModule
-                    .getDataFromModule(PlayerExBean.obtain(207));
-            // In cartoon mode the type string comes from query 207; a non-String answer becomes
-            // "", which neither getPlatFormId nor getPlatformCode maps.
-            ipadCarton = cartoonType instanceof String ? (String) cartoonType : "";
-
-        } else {
-            // Outside cartoon mode, the pad client property alone picks GPad or GPhone.
-            ipadCarton = QYProperties.isClientPad() ? "GPad"
-                    : "GPhone";
-        }
-        return ipadCarton ;
-
+                .getDataFromModule(PlayerExBean.obtain(QUERY_IS_CARTOON));
+        return cartoonFlag instanceof Boolean && (Boolean) cartoonFlag;
+    }
+
+    /**
+     * 向播放器模块查询字符串，返回值不是字符串时为 ""
+     */
+    private static String queryPlayerString(ICommunication playerModule, int query) {
+        Object value = playerModule.getDataFromModule(PlayerExBean.obtain(query));
+        return value instanceof String ? (String) value : "";
     }
 
 	/**
@@ -287,15 +369,9 @@
      * @return
 	 */
     public static String getPlatFormId(Context context) {
-        String platFormType = getPlatFormType();
-        // Only GPad and GPhone are mapped, so any cartoon type string falls through to ""; each
-        // mapped type then splits on whether the package is the QIYI one.
-        if(platFormType.equals("GPad")){
-            return  ApkInfoUtil.isQiyiPackage(context) ? "2_21_212" : "202_21_212";
-        }else if(platFormType.equals("GPhone")){
-            return  ApkInfoUtil.isQiyiPackage(context) ? "2_22_222" : "202_22_222";
-        }
-        return "";
+        // Types without a row give "", the same as the cartoon row does.
+        ClientPlatform platform = ClientPlatform.of(getPlatFormType());
+        return platform != null ? platform.getPageCode(context) : "";
     }
 
 	/**
@@ -354,21 +430,11 @@
 		try {
 			ICommunication playerModule = ModuleManager.getInstance()
 					.getPlayerModule();
-			Object cartoonFlag = playerModule
-					.getDataFromModule(PlayerExBean
-							.obtain(205));
-			boolean isCartoon = cartoonFlag instanceof Boolean && (Boolean) cartoonFlag;
-			// Cartoon mode fetches two extra strings through queries 208 and 209 and calls
+			// Cartoon mode fetches two extra strings from the player module and calls
 			// getContent2; other modes call getContent with 2 for pad clients and 0 otherwise.
-			if (isCartoon) {
-				Object callSValue = playerModule
-						.getDataFromModule(PlayerExBean
-								.obtain(208));
-				String callS = callSValue instanceof String ? (String) callSValue : "";
-				Object vValue = playerModule
-						.getDataFromModule(PlayerExBean
-								.obtain(209));
-				String v = vValue instanceof String ? (String) vValue : "";
+			if (isCartoonClient(playerModule)) {
+				String callS = queryPlayerString(playerModule, QUERY_CARTOON_CALL_S);
+				String v = queryPlayerString(playerModule, QUERY_CARTOON_V);
 
 				ret = ProtectWrapper.getContent2(context, callS, v,
 						AppConstants.param_mkey_phone,
@@ -451,17 +517,28 @@
         if (appcontext == null) {
             return AreaMode.Mode.ZH;
         }
-        AreaMode.Mode areaMode = null;
-        // 插件进程通过 provider 获取区域信息
-        if (QyContext.isPluginProcess(QyContext.getCurrentProcessName(appcontext), appcontext.getPackageName())) {
-            // If the provider returns nothing, the mode is null, and getPlatformCode treats null
-            // as neither ZH nor TW.
-            AreaMode areaModeHolder = (AreaMode) QyContextProvider.obtain(appcontext, "areamode");
-            areaMode = areaModeHolder != null ? areaModeHolder.getMode() : null;
-        } else {
-            areaMode = ModeContext.getAreaMode();
-        }
-        return areaMode;
+        if (!isPluginProcess(appcontext)) {
+            return ModeContext.getAreaMode();
+        }
+        // If the provider returns nothing, the mode is null, and getPlatformCode treats null
+        // as neither ZH nor TW.
+        AreaMode areaModeHolder = obtainPluginArea(appcontext);
+        return areaModeHolder != null ? areaModeHolder.getMode() : null;
+    }
+
+    /**
+     * 当前进程是否为插件进程
+     */
+    private static boolean isPluginProcess(Context appcontext) {
+        return QyContext.isPluginProcess(QyContext.getCurrentProcessName(appcontext),
+                appcontext.getPackageName());
+    }
+
+    /**
+     * 插件进程通过 provider 获取区域信息，可能为 null
+     */
+    private static AreaMode obtainPluginArea(Context appcontext) {
+        return (AreaMode) QyContextProvider.obtain(appcontext, "areamode");
     }
 
     /**
@@ -475,14 +552,11 @@
         if (appcontext == null) {
             return AreaMode.Lang.CN;
         }
-        AreaMode.Lang lang = null;
-        if (QyContext.isPluginProcess(QyContext.getCurrentProcessName(appcontext), appcontext.getPackageName())) {
-            AreaMode areaModeHolder = (AreaMode) QyContextProvider.obtain(appcontext, "areamode");
-            lang = areaModeHolder != null ? areaModeHolder.getSysLang() : null;
-        } else {
-            lang = ModeContext.getSysLang();
-        }
-        return lang;
+        if (!isPluginProcess(appcontext)) {
+            return ModeContext.getSysLang();
+        }
+        AreaMode areaModeHolder = obtainPluginArea(appcontext);
+        return areaModeHolder != null ? areaModeHolder.getSysLang() : null;
     }
 
     /**
@@ -498,32 +572,16 @@
             return Utility.platformCode;
         }
         AreaMode.Mode currentMode = getAreaMode();
-        // Kept when the area is neither ZH nor TW (null included) or the platform type matches
-        // none of the three strings; equals ZH_PHONE_QIYI_MODE.
-        String platformCode = "02022001010000000000";
-
-        // The ZH and TW branches map types the same way, each to its own constant set;
-        // GPhone_comic is the only cartoon type mapped, and other cartoon types keep the default.
-        if (currentMode == AreaMode.Mode.ZH) {      //普通简体版
-            String platFormType = getPlatFormType();
-            if (TextUtils.equals(platFormType, "GPhone")) {
-                platformCode = ApkInfoUtil.isQiyiPackage(context) ? ZH_PHONE_QIYI_MODE : ZH_PHONE_PPS_MODE;
-            } else if (TextUtils.equals(platFormType, "GPad")) {
-                platformCode = ApkInfoUtil.isQiyiPackage(context) ? ZH_PAD_QIYI_MODE : ZH_PAD_PPS_MODE;
-            } else if (TextUtils.equals(platFormType, "GPhone_comic")) {
-                platformCode = QIYI_CARTOON_MODE;
+        // The platform type is only asked for in an area that has codes: ZH 普通简体版, TW 繁体版.
+        // The computed code is not stored in the static field.
+        if (currentMode == AreaMode.Mode.ZH || currentMode == AreaMode.Mode.TW) {
+            ClientPlatform platform = ClientPlatform.of(getPlatFormType());
+            if (platform != null) {
+                return platform.getPcode(context, currentMode);
             }
-        } else if (currentMode == AreaMode.Mode.TW) {//繁体版
-            String platFormType = getPlatFormType();
-            if (TextUtils.equals(platFormType, "GPhone")) {
-                platformCode = ApkInfoUtil.isQiyiPackage(context) ? TW_PHONE_QIYI_MODE : TW_PHONE_PPS_MODE;
-            } else if (TextUtils.equals(platFormType, "GPad")) {
-                platformCode = ApkInfoUtil.isQiyiPackage(context) ? TW_PAD_QIYI_MODE : TW_PAD_PPS_MODE;
-            } else if (TextUtils.equals(platFormType, "GPhone_comic")) {
-                platformCode = QIYI_CARTOON_MODE;
-            }
-        }
-        // The local variable shadows the static field, so the computed code is not stored in it.
-        return platformCode;
+        }
+        // Default when the area is neither ZH nor TW (null included) or the platform type has no
+        // row in ClientPlatform, as with cartoon types other than GPhone_comic.
+        return ZH_PHONE_QIYI_MODE;
     }
 }
